During a challenge against a classmate, the session object holds the score to beat, the question list, the answers and the timeout marks, yet all it can report is the points earned so far. An answer screen that wants to show how the student is doing has to walk the list and the answer map itself. We want the session to say how each question stands, how many points can still be earned, and whether the classmate's score is passed, matched, still catchable or lost. The existing score total must keep its results.

The session already carries what is needed to judge a running challenge. It has mQuestionList, mUserAnswerMap keyed by position, and mChallengeSuccessScore as the number to compare with. What it offers in return is one figure, getUserAnswerScore, which adds question.score wherever the answer at the same position passes CommonUtil.isOne(answer.rw). Nothing in that method looks at the score to beat, and it skips an unanswered question in the same way whether its time is up or not.

That skip is the heart of the gap. For a total, a missing answer and a wrong answer both add nothing, so there is no reason to tell them apart. For a student racing a classmate the two are very different: one may still bring points, the other never will. A third case sits between them, a question whose time ran out with no answer given, and the present loop folds it into the same continue.

The question screens call markQuestionTime and getUserAnswerScore, and one of them prints mChallengeSuccessScore next to the running game. Any of them could work out the comparison alone, but each would have to repeat the scoring rule and remember that the map is keyed by position and not by question id. I prefer the knowledge to stay where the rule already lives, so that a total and a standing can never disagree.

I start from the single question. Each one is in exactly one of four states: open, scored, missed or timed out. An answer always decides first, so a question that was answered and then flagged as timed out still counts as scored or missed. That order matters, because getUserAnswerScore pays for a correct answer without looking at the timeout flag, and the new view must agree with it. Only when there is no answer does queTimeout decide between timed out and open.

I choose the names scored and missed on purpose. All the present code tells me about an answer is whether it earns the question's points, and I do not want to claim more than that. Missed therefore means that an answer exists and brought nothing, whatever other values that field may take.

To keep one rule, I move the check into a small private method, isScored, and let both getUserAnswerScore and the per-question state use it. The total still walks the list in order and still reads question.score only for positions that earn it. The early return of 0 for an empty list stays ahead of the loop, and an unset mUserAnswerMap with a non-empty list fails as it does now. I leave that expectation alone, since hiding it would change how the total behaves.

The comparison itself is called Standing. With the margin being the earned score minus mChallengeSuccessScore, a positive margin is AHEAD and zero is LEVEL. A negative margin is BEHIND if the open points can at least close it, and OUT_OF_REACH otherwise. I keep LEVEL apart because I do not know from here whether a draw counts as a win. That is probably settled by the server, and the screen should be able to word it neutrally.

There are moments with nothing sensible to compare, and those give UNKNOWN. The first is a session where isChallengeClassmate is false. The second is a session whose questions have not arrived: without a check, an empty list would have zero earned and zero open points, and any positive score to beat would be reported as lost before the first question appears.

The third is a score to beat of zero. The field is a plain int, so zero is also what it holds when nobody has set it, and ChallengeResultV2Activity starts a classmate challenge with a null classmate. I considered a separate flag for a known score, but a caller that fills the public field directly would then be ignored. Treating zero as unknown costs little, because the first points earned would pass a real zero anyway.

Take three questions worth 5, 5 and 10 against a score to beat of 15, with the first answered correctly, the second answered wrongly and the third untouched. Today the session yields 5 and nothing else. With the new code getUserAnswerScore still yields 5, the open score is 10, the margin is -10, and the standing is BEHIND, since a correct last answer would reach exactly 15. If the third question then times out unanswered, the total stays 5 while the open score drops to 0 and the standing becomes OUT_OF_REACH.

In a second run the first and third are correct and the second is wrong. The present loop gives 15, and so does the new one. The standing is LEVEL with no open points left, so a screen can tell a final draw from a passing one by asking for the open score as well. Had the second question still been open, the standing would again be LEVEL but with 5 points to play for.

One alternative is to store running counters and update them as answers come in. I decide against it because the answer map is a public field which callers probably fill directly, so counters could drift from it. Computing on request from the list and the map is cheap for a handful of questions, and it adds no field to an object that travels between screens. I also offer a count per state, so a screen can show how many questions are open or timed out without its own loop.

Two assumptions remain to be checked in the answer screens. An entry should appear in the map only once the student has really answered, otherwise an untouched question would read as missed. A question that is left behind unanswered without being marked as timed out stays open, which makes the standing too hopeful but never wrongly lost. The classmate's score should also be on the same scale as question.score, which is probably so since both are shown as scores of one game.

Tests should fix the four states, including an answered question that is also flagged as timed out, and unflagging an unanswered one, which makes it open again. They should hold the boundary between BEHIND and OUT_OF_REACH at an exact catch-up and one point short of it, and cover the three routes to UNKNOWN. A further case should pin the old total of 15 from the second run, and 0 for a null list. The comments on the score field, the map and markQuestionTime need a sentence each, because their contents now carry this extra meaning.

@@ -5,7 +5,8 @@
  * decide whether to open ChallengeQuestionActivity or ChallengeStudentQuestionActivity, passing
  * this object along. After each launch the hosting activity receives ACTION_NEW_CHALLENGE_STARTED,
  * and during answering the question list and answer map kept here feed the score total and the
- * per-question timeout flags.
+ * per-question timeout flags. The same data also tells how each question stands and whether the
+ * classmate's score can still be caught.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -37,6 +38,28 @@
     public static final String PARAM_HELPER = "PARAM_HELPER";
     public static final String ACTION_NEW_CHALLENGE_STARTED = "ACTION_NEW_CHALLENGE_STARTED";
 
+    /**
+     * State of one question: an OPEN one may still earn its score, the other three are settled.
+     */
+    public enum QuestionState {
+        OPEN,
+        SCORED,
+        MISSED,
+        TIMED_OUT
+    }
+
+    /**
+     * The session's score against mChallengeSuccessScore. BEHIND can still draw level through the
+     * open questions, OUT_OF_REACH cannot, and UNKNOWN means there is nothing to compare.
+     */
+    public enum Standing {
+        UNKNOWN,
+        AHEAD,
+        LEVEL,
+        BEHIND,
+        OUT_OF_REACH
+    }
+
     public boolean isChallengeActivity = false;
 
     public String challengeId;
@@ -47,13 +70,17 @@
     public ChallengeRankSelectorHelper mHelper;
 
     public String challengeStudentId;
+    /**
+     * The classmate's score this session is measured against; 0 is taken as not set.
+     */
     public int mChallengeSuccessScore;
 
     public boolean isChallengeClassmate;
 
     public String mBookId;
     /**
-     * Keyed by the question's position in mQuestionList, not by question id.
+     * Keyed by the question's position in mQuestionList, not by question id. A position without an
+     * entry counts as not answered.
      */
     public HashMap<Integer, ChallengeUserAnswer> mUserAnswerMap;
     public int mTotalQuestionCount;
@@ -81,21 +108,87 @@
 
         int userScore = 0;
         for (int index = 0; index < mQuestionList.size(); index++) {
-            M_ChallengeQuestion question = mQuestionList.get(index);
-            ChallengeUserAnswer answer = mUserAnswerMap.get(index);
-            if (answer == null) {
-                continue;
-            }
-            if (CommonUtil.isOne(answer.rw)) {
-                userScore += question.score;
+            if (isScored(index)) {
+                userScore += mQuestionList.get(index).score;
             }
         }
         return userScore;
     }
 
+    private boolean isScored(int index) {
+        ChallengeUserAnswer answer = mUserAnswerMap.get(index);
+        return answer != null && CommonUtil.isOne(answer.rw);
+    }
+
+    /**
+     * An answer decides before the timeout flag does, so that the state always agrees with
+     * getUserAnswerScore. The index must lie inside mQuestionList and mUserAnswerMap must be set.
+     */
+    public QuestionState getQuestionState(int index) {
+        M_ChallengeQuestion question = mQuestionList.get(index);
+        if (mUserAnswerMap.get(index) != null) {
+            return isScored(index) ? QuestionState.SCORED : QuestionState.MISSED;
+        }
+        return question.queTimeout ? QuestionState.TIMED_OUT : QuestionState.OPEN;
+    }
+
+    /**
+     * Number of questions in the given state; an empty or null list gives 0.
+     */
+    public int countQuestions(QuestionState state) {
+        if (CommonUtil.isEmpty(mQuestionList)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = 0; index < mQuestionList.size(); index++) {
+            if (getQuestionState(index) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points that the open questions can still bring; an empty or null list gives 0.
+     */
+    public int getOpenScore() {
+        if (CommonUtil.isEmpty(mQuestionList)) {
+            return 0;
+        }
+
+        int openScore = 0;
+        for (int index = 0; index < mQuestionList.size(); index++) {
+            if (getQuestionState(index) == QuestionState.OPEN) {
+                openScore += mQuestionList.get(index).score;
+            }
+        }
+        return openScore;
+    }
+
+    /**
+     * UNKNOWN outside a classmate challenge, without a score to beat, or before the questions are
+     * there. With 5 points earned and 15 to beat, 10 open points give BEHIND and 9 OUT_OF_REACH.
+     */
+    public Standing getStanding() {
+        if (!isChallengeClassmate || mChallengeSuccessScore <= 0 || CommonUtil.isEmpty(mQuestionList)) {
+            return Standing.UNKNOWN;
+        }
+
+        int margin = getUserAnswerScore() - mChallengeSuccessScore;
+        if (margin > 0) {
+            return Standing.AHEAD;
+        }
+        if (margin == 0) {
+            return Standing.LEVEL;
+        }
+        return margin + getOpenScore() >= 0 ? Standing.BEHIND : Standing.OUT_OF_REACH;
+    }
+
     /**
      * Any exception, such as an index outside the list or a null list, is swallowed, so the call
-     * then does nothing.
+     * then does nothing. An unanswered question marked true counts as TIMED_OUT and its score is no
+     * longer open; marking it false opens it again.
      */
     public void markQuestionTime(int index, boolean queTimeout) {
         try {
